The tools screen always lists its rows in the order the incoming data gives them, so someone who uses one tool every day has to hunt for it wherever it happens to sit. Let users arrange the list themselves: press and hold a row, drag it up or down, and let go. The held row should look different while it moves. The arrangement should still be there on the next visit on the same device. Tools the saved arrangement doesn't know should follow at the end in their incoming order. Users who never drag must see the same list as today.

The order of this screen is decided entirely by the text it receives. initData parses string into dataBeans, passes that list to MyAdapter and sets the adapter on mRecyclerView. Nothing between the parsing and the display looks at what the user prefers, and nothing reacts to a row being held. If the text lists A, B, C, the screen shows A, B, C on every visit, however often the user only wants C.

There are two parts to the need: a way to move a row, and a memory of where it went. One without the other is of little use. Dragging that is forgotten on the next opening would annoy more than it helps, and a remembered order needs some gesture that produces it.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this screen already uses. Its long-press drag is on by default, so I need no handle view and no layout change. Rows already answer taps through ll_root, and the two gestures coexist: a short tap still reaches the child view, while a long press is taken over by the helper. I pass 0 for the swipe directions, so a sideways swipe does nothing and onSwiped stays an empty method that the callback merely has to implement.

An automatic most-recently-used order would be the obvious alternative. I decide against it because the list would then rearrange itself after each tap, and people who find a row by its place would lose it. An explicit drag changes the order only when the user means it to.

The move itself belongs in the adapter, since it has to change the data and notify about it together. moveItem takes the item out at the old index and inserts it at the new one. A swap would be wrong when the helper reports a jump of more than one row. With A, B, C, D, a move from 0 to 3 gives B, C, D, A, which is exactly what notifyItemMoved(0, 3) tells the RecyclerView. A swap would leave D, B, C, A in the data while the screen shows something else, and the next bind or tap would use the wrong tool. Taps are resolved by position, as the listener's signature shows, so data and display have to agree.

For the memory I need something that identifies a tool between visits. The choice is between the name and jump_info. I take the name, because it is what the user sees and tells rows apart by, and a target can plausibly change while the tool stays the same to the user. The cost is that a renamed tool counts as unknown and falls to the end until it is dragged again. Two tools with the same name get the same rank and end up next to each other in incoming order. Both seem acceptable for a short list of labelled entries.

The names are stored as JSON array text in the activity's own preferences, under KEY_TOOL_ORDER. fastjson already parses the incoming list here, so the same library writes and reads this text, and a name containing a comma or a quote needs no special care. A string set in preferences would not do, since it has no order. Nothing is written back to the tool data, and the JSON that arrives keeps its format.

On opening, applySavedOrder runs after the adapter is built and before it is set on mRecyclerView. The first layout therefore already has the right order and nothing visibly jumps. It sorts the adapter's own data instead of dataBeans. That matters because parseArray gives null for null text; the adapter's constructor accepts null data and the library then holds an empty list, so sorting that one is harmless where sorting dataBeans would throw.

The sort gives each tool the index of its name in the saved list, or the size of that list when the name is missing. Collections.sort is stable, so unknown tools stay in incoming order behind the known ones. Say the user opens A, B, C and drags C to the top: the saved text is ["C","A","B"]. On the next visit the data is A, B, D, C. Today that shows A, B, D, C. With the saved order the ranks are 1, 2, 3 and 0, so the screen shows C, A, B, D. The new tool D is at the end, and the user's arrangement is untouched.

Without a saved order, applySavedOrder returns at once and the list appears as it came. I want that to remain so for someone who only holds a row and lets go. If that also wrote the order, the user would unknowingly freeze today's arrangement, and a later reordering of the incoming data would no longer reach them. The callback therefore remembers in moved whether any onMove happened, and clearView saves only in that case, resetting the flag for the next drag just before it does.

Saving in clearView means one write per drag, however many rows are passed on the way. The write uses apply, so the main thread doesn't wait for the disk. clearView also restores the alpha that onSelectedChanged lowers to 0.6 when a row is picked up. The dimming is worth having because the rows probably have no background that would make the helper's default elevation noticeable, and otherwise nothing would say that the long press took effect.

The saved list holds only the names present at the last drag. A tool that is missing at that moment and comes back later is treated as new. There is also a single order for the screen, not one per caller or account. SettingActivity opens it through launch(toolList), and neither that method nor its argument changes, so one order suits how the screen is reached. I note the reordering in the file's header comment, because the displayed order no longer follows from the JSON alone.

A test should pin down several things: with no stored order the rows match the incoming text; after moving the third of three rows to the top and opening again, it is first; an unknown tool comes last; a move across several rows leaves data and display in agreement; a tap after a move routes with the moved row's jump_info; and a hold without movement stores nothing. AccountJobsTest already opens this activity, and with empty preferences it should find the same rows as before.

@@ -2,7 +2,8 @@
  * Shows a vertical list of tools parsed from the JSON array text in string. A tap on a row routes
  * through DeepLinkRouter with that row's jump_info. initData parses the text into Tools beans,
  * hands them to MyAdapter and registers a child-click listener. MyAdapter fills each row with the
- * item's name and loads its icon_url into the image view.
+ * item's name and loads its icon_url into the image view. Rows can be dragged into another order by
+ * a long press; that order is kept in the activity's preferences and applied on the next opening.
  */
 package com.galtetra.contentcontroller.activity;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +26,18 @@
 import com.galtetra.daddylabbaselibrary.utils.DeepLinkRouter;
 import com.galtetra.daddylabbaselibrary.utils.ImageRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //更多
 public class SmallToolsActivity extends BaseActivity {
+    /**
+     * Preference key for the order the user dragged the rows into: JSON array text of the tools'
+     * names, top row first. Absent until the first drag.
+     */
+    private static final String KEY_TOOL_ORDER = "tool_order";
+
     /**
      * JSON array text of tool entries, filled from the "params" extra by the generated injector
      * and parsed once in initData.
@@ -50,7 +60,9 @@
         List<Tools> dataBeans = JSONArray.parseArray(string, Tools.class);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyAdapter(R.layout.item_small_tools, dataBeans);
+        applySavedOrder();
         mRecyclerView.setAdapter(mAdapter);
+        enableDragToReorder();
         // Child clicks fire only for ids registered through addChildClickViewIds, which is why
         // ll_root is added in MyAdapter's constructor.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -64,6 +76,77 @@
     }
 
     /**
+     * Sorts the adapter's data by the saved order. Tools missing from it share one rank behind the
+     * saved ones, and the sort is stable, so they keep the order in which they came.
+     */
+    private void applySavedOrder() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_TOOL_ORDER, null);
+        if (saved == null) {
+            return;
+        }
+        List<String> names = JSONArray.parseArray(saved, String.class);
+        Collections.sort(mAdapter.getData(), (left, right) ->
+                Integer.compare(rankOf(names, left), rankOf(names, right)));
+    }
+
+    private static int rankOf(List<String> names, Tools item) {
+        int index = names.indexOf(item.getName());
+        return index < 0 ? names.size() : index;
+    }
+
+    private void saveOrder() {
+        List<String> names = new ArrayList<>();
+        for (Tools item : mAdapter.getData()) {
+            names.add(item.getName());
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_TOOL_ORDER, JSONArray.toJSONString(names))
+                .apply();
+    }
+
+    private void enableDragToReorder() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            // A long press without movement must not store the incoming order as the user's own.
+            private boolean moved;
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                mAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder,
+                                          int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (moved) {
+                    moved = false;
+                    saveOrder();
+                }
+            }
+        }).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
      * Hands the raw JSON string to UgcRouterProxy.goSmallTools, which performs the navigation.
      */
     public static void launch(String params) {
@@ -74,6 +157,15 @@
         public MyAdapter(int layoutResId, @Nullable List<Tools> data) {
             super(layoutResId, data);
             addChildClickViewIds(R.id.ll_root);
+        }
+
+        /**
+         * Takes the item out at from and inserts it at to, the same move the notification reports.
+         */
+        void moveItem(int from, int to) {
+            List<Tools> items = getData();
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
         }
 
         @Override
